The favourites checks only ever save one item per kind, so nothing shows that a second save keeps the first one. A list that was overwritten on each save would still pass. DP and Mehndi favourites share ids, but their separation is only tested one way. The tests should cover several saves in a row for every kind, and Mehndi saves staying out of the DP list.

Today `assertChecks` builds one item with id "7". It asserts the check is false, saves that item, asserts the check is true, and then asserts that an item with id "8" is not found. The single test runs this for videos, images, DP, Mehndi and GIFs. Each kind only ever holds one saved entry. So a `SharedPreference` that wrote a fresh one-element list on every add would satisfy every assertion. Favourites lists that silently drop earlier entries are exactly the failure a user would notice, so that gap matters.

The comment says DP and Mehndi favourites share their ids but not their lists. The order of the calls checks this in only one direction. DP "7" is saved first, and then the Mehndi `assertChecks` starts by asserting the Mehndi check for "7" is false. Nothing ever saves a Mehndi item and then asks the DP check about the same id. So a DP check that also read the Mehndi list would pass.

I want a second helper next to `assertChecks` with the same shape: a `Class`, the id key, and the add and check method references. It saves items with ids "1" and "2" one after the other. Then it asserts that both are found and that "3" is not. I keep it apart from `assertChecks` rather than folding extra saves into it. That way the existing assertions stay exactly as they are, and a failure points at either finding one id or keeping several. A new test then saves a Mehndi item with d_id "5" and asserts that `checkFavoriteItemdp` does not find a DP item with d_id "5". After that it runs the new helper for all five kinds. It calls only methods the file already uses, in the same way: `addFavoriteImagemehdi`, `checkFavoriteItemdp`, and the add and check pairs passed as `BiConsumer` and `BiPredicate`.

Robolectric gives each test a fresh application, so the new test starts with empty preferences. The Mehndi "5" saved at its start does not disturb the Mehndi run of the helper, because ids 1, 2 and 3 differ from 5. I check only membership through the existing check calls. I do not check list sizes, because I don't want to rely on the return type of `getFavorites` beyond what the file already asserts (null). Adding the same id twice has no defined outcome that I can pin down, so I leave it out.

Here is the behaviour for a store that overwrites on add. Under the present lines, saving video "7" and checking "7" gives true, and checking "8" gives false, so the test passes. Under the new lines, saving "1" and then "2" leaves only "2", so the check for "1" gives false and the test fails. For a DP check that leaks into the Mehndi list, the present test passes. With the new case, the DP check for "5" after a Mehndi save of "5" gives true, and `assertFalse` catches it.

@@ -45,6 +45,17 @@
         assertFalse(check.test(item(type, idKey, "8"), context));
     }
 
+    /** Saved one after another: each stays found, and an id never saved does not appear. */
+    private <T> void assertKeepsEach(Class<T> type, String idKey, BiConsumer<Context, T> add, BiPredicate<T, Context> check) {
+        T first = item(type, idKey, "1");
+        T second = item(type, idKey, "2");
+        add.accept(context, first);
+        add.accept(context, second);
+        assertTrue(check.test(first, context));
+        assertTrue(check.test(second, context));
+        assertFalse(check.test(item(type, idKey, "3"), context));
+    }
+
     @Test
     public void removingFromAListNeverSavedKeepsItUnsavedAndEachKindsCheckFindsItsSavedIds() {
         prefs.removeFavorite(context, item(VideosResult.class, "s_id", "7"), 0);
@@ -59,4 +70,17 @@
         assertChecks(Cat_wise_mahendi_Inner.class, "d_id", prefs::addFavoriteImagemehdi, prefs::checkFavoriteItemmehdi);
         assertChecks(GifDetails.class, "gf_id", prefs::addFavoritegif, prefs::checkFavoriteItemgif);
     }
+
+    @Test
+    public void eachKindKeepsEverySavedIdAndMehndiSavesStayOutOfDp() {
+        // the other direction of the shared ids: a Mehndi save is not a DP favourite
+        prefs.addFavoriteImagemehdi(context, item(Cat_wise_mahendi_Inner.class, "d_id", "5"));
+        assertFalse(prefs.checkFavoriteItemdp(item(Cat_wise_dp_Inner.class, "d_id", "5"), context));
+
+        assertKeepsEach(VideosResult.class, "s_id", prefs::addFavorite, prefs::checkFavoriteItem);
+        assertKeepsEach(ImageList1.class, "im_id", prefs::addFavoriteImage, prefs::checkFavoriteItemImage);
+        assertKeepsEach(Cat_wise_dp_Inner.class, "d_id", prefs::addFavoriteImagedp, prefs::checkFavoriteItemdp);
+        assertKeepsEach(Cat_wise_mahendi_Inner.class, "d_id", prefs::addFavoriteImagemehdi, prefs::checkFavoriteItemmehdi);
+        assertKeepsEach(GifDetails.class, "gf_id", prefs::addFavoritegif, prefs::checkFavoriteItemgif);
+    }
 }
